The sales-order detail picker spells out the same things in several places. The extra keys "NoLOT", "No_SC" and "SCSeqNo" are bare strings. The "Yes" answer has to match the button label by hand. Emptying and refilling the list is written twice, once before the request and once in the callback, with different notify rules. The loader is still called mockData although it makes a real request. The screen should behave exactly as it does now, but each of these should be stated once, so the result contract and the answer check cannot drift apart.

The activity has a small job. It reads a lot number from the launching intent and asks Sales.getSCListDetailByLOT for that lot's lines with the "CO" argument. It shows them in a RecyclerView and, after a Yes/No confirmation, finishes with RESULT_OK and three extras. The logic is simple, but the same facts are written out in several places. This makes the class harder to read and easy to break with an innocent change.

The first repetition is the extras contract. "NoLOT" is typed once when onCreate reads the launching intent and again when the result intent is built. "No_SC" and "SCSeqNo" appear only as literals inside the dialog callback. The class comment and the inline comments explain which key carries what, but nothing in the code ties the read side to the write side. I want one set of constants at the top of the class, next to TAG: EXTRA_NO_LOT, EXTRA_NO_SC and EXTRA_SC_SEQ_NO. Their values stay exactly "NoLOT", "No_SC" and "SCSeqNo". The launching screen builds its own intent and probably reads the result with literals, so it keeps working unchanged. I make the constants public so that callers can move to them later, but nothing forces them to.

The second repetition is the confirmation answer. onItemClicked passes "Yes" as the button label and then checks jawaban.equals("Yes"). A comment warns that the two must stay identical, which admits the problem without solving it. Two private constants, ANSWER_YES and ANSWER_NO, used for both the labels and the check, make that comment unnecessary. I reword the comment to say the label and the check share one constant. The text the user sees on the buttons is unchanged.

The third repetition is the real simplification. mockData clears itemList and calls notifyDataSetChanged before the request. OnGetSalesOrderDetail then clears this.itemList again and copies the result in with a for loop. It notifies only when the result is non-empty and ex is null. The callback's parameter is also named itemList and shadows the field, which is why the body needs this.itemList everywhere. Two code paths do the same job of making the adapter's backing list equal some collection and telling the adapter, and they follow different rules about when to notify.

I fold that into one private helper, replaceItems. It clears the field, calls addAll with the given list and always notifies. The adapter was constructed with this same ArrayList, so the list must be refilled in place rather than reassigned. The helper's comment says so, because that is the trap a later reader would fall into. The loader passes Collections.<Sales.ItemDetail>emptyList(). On success the callback passes its result. On error it passes the empty list and then raises the alert. I write the explicit type witness because the file uses the diamond operator but nothing newer, and the witness compiles on Java 7 as well. This needs an import of java.util.Collections.

I also considered a variant that accepts null to mean "clear". That would quietly add a null-handling path the current code does not have. Today a null result with ex == null throws on itemList.size(). With the helper it throws inside addAll instead. Same outcome, no new tolerance. Passing an explicit empty list keeps the intent obvious at each call site.

The rename of mockData to loadDetails is part of the same clean-up. The method shows the progress dialog, empties the list and issues the real request, so the old name misleads anyone who reads onCreate. It is private, so no other class can depend on it. The class comment at the top names it and describes its steps, so I correct that sentence to the new name. The rest of the description stays accurate: it shows the dialog, clears the list and requests the lines. I also drop the stray blank line before the method's closing brace.

I rename the callback parameter to items so the shadowing goes away. The interface method name OnGetSalesOrderDetail and its parameter types stay as they are. Sales calls it through Sales.OnGetSalesOrderListener, and parameter names are not part of that contract.

The last pieces are small. onOptionsItemSelected uses a switch with a single case and a local id that is used once. An if on item.getItemId() == android.R.id.home says the same thing. It still returns true for every item, as before, and the template comment above it stays. The result intent moves into a private returnSelection(noSC, seqNo) method. This takes the intent building out of the nested anonymous callback, which then reads as "dismiss, and if the answer is Yes, return the selection". The comment about what the intent carries moves onto that method. setResult(Activity.RESULT_OK, …) followed by finish() stays the same.

There is one difference in what happens at runtime, and I want to be sure it is harmless. Before, an empty successful result or an error cleared the field list without calling notifyDataSetChanged. Now both paths notify. In this activity the callback only follows loadDetails, which has already cleared and notified, so the list is empty at that point either way. The extra notify redraws zero rows as zero rows, and the screen looks the same. The progress dialog is still dismissed first on both branches, the alert title "Sales Order" and ex.getMessage() are unchanged, and the error branch still leaves the list empty.

Take a callback with two ItemDetail entries and ex == null. Today the field is cleared, the loop adds both, and the adapter is notified, giving two rows. With the new lines, replaceItems clears, addAll adds both and notifies, again two rows in the same order. Now take an empty list with ex == null. Today the field is cleared and nothing is notified, which leaves zero rows because the loader already notified. Now the field is cleared and notified, also zero rows. Finally, suppose the user opens the screen with NoLOT "LT24030101", taps a line whose No_SC is "SC001" and SeqNo is "2", and answers "Yes". Both versions finish with RESULT_OK and extras NoLOT = "LT24030101", No_SC = "SC001", SCSeqNo = "2". Answering "No" dismisses the dialog and keeps the screen open in both.

Nothing outside this class needs to change. The static startActivity(Context) helper is untouched. The finished-goods job test, which scans "LT24030101" and expects this activity on top, is not affected, because launching and loading behave as before. A test worth adding would confirm a row and assert the three result extras by key and value. It would also drive the callback with an exception and check that the list is empty and the alert is shown, since those are exactly the paths whose notify behaviour now runs through one helper.

After the change, the string "CO" is the only request literal left inline. I leave it alone on purpose. It is an argument the Sales API expects, it appears once, and naming it would mean guessing its meaning.

@@ -1,6 +1,6 @@
 /*
  * Lists sales-order detail lines for the lot number passed in the "NoLOT" extra and lets the user
- * pick one line to hand back to the caller. onCreate reads the extra and calls mockData, which
+ * pick one line to hand back to the caller. onCreate reads the extra and calls loadDetails, which
  * shows the progress dialog, clears the list and requests the lines; OnGetSalesOrderDetail
  * dismisses the dialog and refills the adapter's list. Confirming a tapped row finishes the
  * activity with RESULT_OK and extras NoLOT, No_SC and SCSeqNo, which only a caller that started it
@@ -29,6 +29,7 @@
 import com.telvelia.phonebase.model.Sales;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScreenSalesOrderDetailList extends AppCompatActivity implements Sales.OnGetSalesOrderListener, SalesOrderDetailAdapter.onClickListener {
@@ -43,6 +44,19 @@
     private String NoLOT;
 
     private static final String TAG = "ScreenSODetailList";
+
+    /**
+     * Extra keys shared by the launching intent and the result intent.
+     */
+    public static final String EXTRA_NO_LOT = "NoLOT";
+    public static final String EXTRA_NO_SC = "No_SC";
+    public static final String EXTRA_SC_SEQ_NO = "SCSeqNo";
+
+    /**
+     * Confirmation button labels; the answer check compares against the same constant.
+     */
+    private static final String ANSWER_YES = "Yes";
+    private static final String ANSWER_NO = "No";
 
     public ScreenSalesOrderDetailList() {
     }
@@ -74,10 +88,10 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
 
-        // The launching intent's "NoLOT" extra keys the request and is echoed back in the result.
-        NoLOT = getIntent().getStringExtra("NoLOT");
+        // The launching intent's EXTRA_NO_LOT extra keys the request and is echoed back in the result.
+        NoLOT = getIntent().getStringExtra(EXTRA_NO_LOT);
 
-        mockData();
+        loadDetails();
 
         Helper.showInfoPage(this, getClass().getSimpleName());
     }
@@ -85,12 +99,20 @@
     /**
      * Clears the list before the request so stale rows are not shown while loading.
      */
-    private void mockData() {
+    private void loadDetails() {
         pd.show();
+        replaceItems(Collections.<Sales.ItemDetail>emptyList());
+        Sales.getSCListDetailByLOT(NoLOT, "CO", ScreenSalesOrderDetailList.this, this);
+    }
+
+    /**
+     * Makes the adapter's list hold exactly the given items and notifies the adapter. The adapter
+     * holds this same list object, so it is refilled in place rather than replaced.
+     */
+    private void replaceItems(List<Sales.ItemDetail> items) {
         itemList.clear();
+        itemList.addAll(items);
         mAdapter.notifyDataSetChanged();
-        Sales.getSCListDetailByLOT(NoLOT, "CO", ScreenSalesOrderDetailList.this, this);
-
     }
 
     @Override
@@ -103,12 +125,8 @@
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
-        int id = item.getItemId();
-
-        switch (id){
-            case android.R.id.home:
-                finish();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
 
         return true;
@@ -123,43 +141,40 @@
     public void onItemClicked(final Sales.ItemDetail itemData, int position) {
         final String No_SC = itemData.No_SC;
         final String SeqNo = itemData.SeqNo;
-        // The answer string is compared with the "Yes" button label, so the label and the check
-        // must stay identical.
-        Dialog.showMessage( this, "Add " + No_SC + "-" + SeqNo + " to BMB detail?", "Yes", "No", new Dialog.IShowMessage() {
+        // The "Yes" button label and the answer check share one constant, so they cannot drift apart.
+        Dialog.showMessage( this, "Add " + No_SC + "-" + SeqNo + " to BMB detail?", ANSWER_YES, ANSWER_NO, new Dialog.IShowMessage() {
             @Override
             public void onShowMessage(DialogInterface dialogInterface, String jawaban) {
                 dialogInterface.dismiss();
-                if (jawaban.equals("Yes")){
-
-                    // The intent carries the lot number back together with the chosen line's No_SC
-                    // and SeqNo, the latter under the key SCSeqNo.
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("NoLOT", NoLOT);
-                    returnIntent.putExtra("No_SC", No_SC);
-                    returnIntent.putExtra("SCSeqNo", SeqNo);
-                    setResult(Activity.RESULT_OK,returnIntent);
-                    finish();
+                if (jawaban.equals(ANSWER_YES)){
+                    returnSelection(No_SC, SeqNo);
                 }
             }
         });
     }
 
+    /**
+     * Finishes with RESULT_OK and an intent carrying the lot number back together with the chosen
+     * line's No_SC and SeqNo, the latter under the key SCSeqNo.
+     */
+    private void returnSelection(String noSC, String seqNo) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_NO_LOT, NoLOT);
+        returnIntent.putExtra(EXTRA_NO_SC, noSC);
+        returnIntent.putExtra(EXTRA_SC_SEQ_NO, seqNo);
+        setResult(Activity.RESULT_OK,returnIntent);
+        finish();
+    }
+
     @Override
-    public void OnGetSalesOrderDetail(List<Sales.ItemDetail> itemList, Exception ex) {
+    public void OnGetSalesOrderDetail(List<Sales.ItemDetail> items, Exception ex) {
         pd.dismiss();
-        // Clearing first makes each result replace the list rather than append to it.
-        this.itemList.clear();
         if (ex==null) {
-            // An empty successful result adds nothing and skips the notify call.
-            if (itemList.size() > 0) {
-                for (Sales.ItemDetail item : itemList) {
-                    this.itemList.add(item);
-                }
-
-                mAdapter.notifyDataSetChanged();
-            }
+            // Each result replaces the list rather than appending to it; an empty result leaves it empty.
+            replaceItems(items);
         } else {
-            // The dialog is already dismissed above, so an error only shows the alert.
+            // The dialog is already dismissed above, so an error empties the list and shows the alert.
+            replaceItems(Collections.<Sales.ItemDetail>emptyList());
             Helper.alert(this, "Sales Order", ex.getMessage());
         }
     }
